A caller that can work with more than one kind of navigation container has to ask for each kind in turn and handle every missing or failed one itself. Let it state its acceptable kinds in order of preference and receive the first container available, or null if there is none.

Today getNavigationContainer answers for exactly one ENavType, and its contract folds three situations into null: the type is absent, there is no provider, or the SDK fails. That is fine for a caller that needs one particular list. A caller that would like the table of contents but can live with the page list has to write its own chain of requests and null checks. The page number code and the table of contents code each test for presence and then fetch a single type, so any caller wanting a fallback would probably repeat that pair for every type.

I want the ordering handled here, next to the contract it depends on. The new getFirstNavigationContainer takes an ENavType array, walks it from index 0 and returns the first non-null result of getNavigationContainer. I considered returning just the first type reported as present, but a type can be present and still fail when its container is fetched, which would leave the caller with null although the next choice might work. Going through getNavigationContainer treats absence and failure alike, and it creates no wrapper beyond the one handed back, so nothing surplus is left for anyone to release.

Take a book with a page list and no table of contents. At present, asking for kNavType_TOC gives null, and the caller must know to ask again for kNavType_PageList. Passing both in that order makes the first step yield null and the second return the page list wrapper. If the book has both, the table of contents is returned and the page list is never requested. Swapping the two entries swaps the preference.

An empty array gives null, as does one where no type yields a container. A null array is a programming mistake and fails on the length access. The result does not say which type was chosen, so this suits callers that treat their accepted types alike. Tests should pin down the order, the step past an absent type, the step past a type whose fetch fails, and null when every choice is exhausted. The class comment should mention the new way of asking, while single-type requests keep their signature and contract.

@@ -2,8 +2,10 @@
  * Gives access to a book's navigation data through one IBookNavigationInfo.
  * ensureNavigationProvider fetches the provider for the default reading order lazily and then
  * reuses it. Container and landmark queries first call isNavigationContainerPresent, which
- * triggers that fetch. Landmarks are fetched only when a landmarks container is present, and then
- * cached. dispose() releases the landmarks, the provider and the navigation info, in that order.
+ * triggers that fetch. A caller that accepts several container types can pass them in order of
+ * preference and gets the first one that can be supplied. Landmarks are fetched only when a
+ * landmarks container is present, and then cached. dispose() releases the landmarks, the provider
+ * and the navigation info, in that order.
  */
 package com.amazon.ebook.yjsdk;
 
@@ -38,6 +40,22 @@
             ensureNavigationProvider();
 
         return navigationProvider != null ? navigationProvider.isNavigationContainerPresent(type) : false;
+    }
+
+    /**
+     * Tries the types in the given order and returns the first container that
+     * getNavigationContainer supplies. Returns null when none of the types yields one.
+     */
+    public YJSDKNavigationContainer getFirstNavigationContainer(ENavType[] types)
+    {
+        for (int i = 0; i < types.length; i++)
+        {
+            YJSDKNavigationContainer container = getNavigationContainer(types[i]);
+            if (container != null)
+                return container;
+        }
+
+        return null;
     }
 
     /**
